When CALL_PHONE has not been granted yet, tapping "yes" in any of the three confirmation dialogs (deactivate, activate, check) only brings up the permission prompt. After the user allows it, nothing happens. The confirmed code is dropped, and the user has to tap the button and confirm a second time. This looks broken on first use.

Once the user grants the permission, the action they already confirmed should be placed right away. If they deny it, no call should be made. Behaviour when the permission is already granted should stay as it is.

Each of the three buttons builds a non-cancellable dialog. The neutral "yes" button in each one runs the same block. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions(getActivity(), ..., 1) and returns. Otherwise it builds an ACTION_CALL intent with a tel: URI and starts it. A comment in the deactivate handler states the consequence plainly: the user has to confirm again once the permission is granted. The file header says the same, that without the permission the button "only requests the permission".

The cause has two parts. The request goes through the activity, not through the fragment, so the permission result is delivered to the activity and never reaches this class. Also, nothing records which code was confirmed. Even if the result did come back here, there would be nothing to act on. In practice the user's "yes" is simply lost the first time they use any of these buttons.

I want the confirmed action to survive the permission prompt. That means remembering the code at the moment the request is made and listening for the result in this fragment. The support Fragment has its own requestPermissions and onRequestPermissionsResult. Requesting through the fragment routes the result back to it, with the request code 1 the file already uses. This probably relies on the hosting activity calling super if it overrides onRequestPermissionsResult, which the standard FragmentActivity does. That is worth checking in the host activity but needs no change here.

The three handlers are identical apart from the code they dial. The fix has to touch the permission path in all of them, so I am folding them into one small private method, dialUssd, that takes the tel: prefix. It checks the permission, and when the permission is missing it stores the prefix in a new pendingUssd field and calls the fragment's requestPermissions. When the permission is present it calls placeCall. placeCall builds the intent exactly as today: Uri.parse(prefix) concatenated with Uri.encode("#"), parsed again, then startActivity. Each neutral handler shrinks to one call with its own literal: "tel:*368*2", "tel:*368*1" or "tel:*368*4".

The alternative the code suggests is to keep the three copies and patch each one separately: add the field assignment, swap ActivityCompat.requestPermissions for the fragment version, and repeat. That would leave three copies of the encoding logic and three places that must stay in sync with the result handler. Since the result handler needs the "build and start the call" step anyway, having it and the normal path share placeCall removes the risk that the deferred call dials something different from the immediate one.

onRequestPermissionsResult calls super first. It then ignores any request code other than 1, and takes and clears pendingUssd before deciding anything. That way a stale code can never be dialled by a later, unrelated result. The call is placed only when a code was pending, grantResults is non-empty, and its first entry is PERMISSION_GRANTED. An empty grantResults array can arrive when the request is interrupted, so checking the length matters. On denial the pending code is discarded and no call is made, which matches today's outcome for a denial.

Take the deactivate button on a device where CALL_PHONE has not been granted. Today, tapping "yes" shows the system prompt. Allowing it leaves the screen as it was, and no call to tel:*368*2%23 happens until the user goes through the dialog again. With the new lines, the same tap stores "tel:*368*2" and shows the prompt. Allowing it leads straight to startActivity with tel:*368*2%23. Denying it clears the field and nothing is dialled.

Now the check button on a device that already has the permission. Today it immediately starts ACTION_CALL with tel:*368*4%23. With the new lines, dialUssd sees the permission is granted and goes straight to placeCall. That builds the same string from "tel:*368*4" plus the encoded "#", so the intent is unchanged. Activate behaves the same way with tel:*368*1%23. The dialled strings do not change for any button.

One edge case: the user taps "yes" on one button, dismisses the permission prompt somehow, and then confirms another button. The second request overwrites pendingUssd. The result that follows therefore dials the most recently confirmed code, which is the one the user last asked for. Another edge case is a configuration change while the permission prompt is up. The fragment is recreated and the field is lost. The result then finds no pending code and does nothing, which is the current behaviour and no worse. Persisting the field across recreation would be a separate improvement.

Several comments need to change with the code. The header's "it only requests the permission" becomes false, so it should say the confirmed call is placed once the permission is granted. The comment in the deactivate handler about confirming again is also false afterwards and goes away. Its notes about %23 encoding and about ACTION_CALL skipping the dialer's confirmation move into placeCall, where that code now lives. The per-button comments about the resulting URIs for activate and check leave with the duplicated blocks, but each literal stays visible at its call site.

Nothing public changes. onCreateView still returns the same view with the same listeners, and the button ids, layouts, labels and dialled codes are untouched. ActivityCompat is no longer called, but I am leaving its import in place, since it is harmless and trimming imports is not what this fix is about.

A test should pin down a few things. With the permission denied, confirming a dialog does not start an activity and records the code. A subsequent onRequestPermissionsResult with code 1 and a granted result starts ACTION_CALL with the recorded tel: URI plus %23. A denied result or an empty result array starts nothing and clears the pending code, and a different request code starts nothing. With the permission already granted, each of the three buttons starts a call immediately with its existing URI.

@@ -3,8 +3,8 @@
  * code after a yes/no confirmation. No SMS is sent from here; every action is an ACTION_CALL with
  * a tel: URI. The codes share a prefix and differ only in the last digit for deactivate, activate
  * and check. Every dialog cannot be cancelled and acts only on its neutral "yes" button. That
- * button first makes sure CALL_PHONE is granted, and if it is not, it only requests the
- * permission.
+ * button first makes sure CALL_PHONE is granted, and if it is not, it requests the permission
+ * and places the confirmed call once the permission is granted.
  */
 package jalvatra.alimb.afsimpackages.Afghan.massage;
 
@@ -33,6 +33,11 @@
      */
     String yes;
     String no;
+
+    /**
+     * The tel: prefix confirmed by the user while CALL_PHONE was still being requested.
+     */
+    String pendingUssd;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,20 +68,8 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Without CALL_PHONE, this requests it (request code 1) and returns, so
-                        // the user has to confirm again once it is granted.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The URI string becomes tel:*368*2%23. The # is sent as %23 so it is not
-                        // parsed as the start of a fragment and lost.
-                        String Uss = Uri.parse("tel:*368*2") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        // ACTION_CALL dials straight away without the dialer's confirmation, which
-                        // is why it sits behind the permission check.
-                        startActivity(callIntent);
+                        // Dials tel:*368*2%23, after requesting CALL_PHONE first if needed.
+                        dialUssd("tel:*368*2");
                     }
                 });
                 alert.show();
@@ -101,16 +94,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // This has the same shape as deactivation, with a different last digit:
-                        // tel:*368*1%23.
-                        String Uss = Uri.parse("tel:*368*1") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        startActivity(callIntent);
+                        dialUssd("tel:*368*1");
                     }
                 });
                 dealert.show();
@@ -135,15 +119,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // After encoding, the check dials tel:*368*4%23.
-                        String Uss = Uri.parse("tel:*368*4") + Uri.encode("#");
-                        callIntent.setData(Uri.parse(Uss));
-                        startActivity(callIntent);
+                        dialUssd("tel:*368*4");
                     }
                 });
                 dealert.show();
@@ -155,4 +131,40 @@
         // activity and context only when clicked.
         return v;
     }
+
+    /**
+     * Places the call for the given tel: prefix, or remembers it and requests CALL_PHONE
+     * (request code 1) through this fragment so the result comes back here.
+     */
+    private void dialUssd(String ussd) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingUssd = ussd;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
+            return;
+        }
+        placeCall(ussd);
+    }
+
+    private void placeCall(String ussd) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        // The # is sent as %23 so it is not parsed as the start of a fragment and lost.
+        String Uss = Uri.parse(ussd) + Uri.encode("#");
+        callIntent.setData(Uri.parse(Uss));
+        // ACTION_CALL dials straight away without the dialer's confirmation, which
+        // is why it sits behind the permission check.
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String ussd = pendingUssd;
+        pendingUssd = null;
+        if (ussd != null && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(ussd);
+        }
+    }
 }
